When the main screen is recreated, for example after a rotation, onCreate behaves like a fresh start. It hands another focus fragment to the navigator even though the fragment manager has already restored the old one. Closing a re-shown terms dialog does the same. The running focus screen can therefore be replaced or stacked, and its state lost. The drawer also never shows which screen is open.

The wanted outcome:
- A recreated activity keeps the fragment it already had.
- The first start still shows the focus screen, directly or after the dialog closes.
- The drawer marks the entry of the current screen, and that mark survives recreation.
- Link entries never appear selected.

Today onCreate ignores savedInstanceState completely. The first branch runs whenever the stored terms flag is true, and it calls navigator.showFragment(FragmentNavigator.createFocusFragment()). On a first start that is exactly right. After a rotation or any other recreation, super.onCreate has already let the fragment manager restore the focus fragment that was in flContent. The unconditional call then hands the navigator a second, brand-new focus fragment. Depending on how showFragment commits, probably by replacing flContent, the restored fragment with its user state is either thrown away or ends up under a fresh copy. Either way the user loses what was on screen.

The same weakness sits in onClose. While the terms flag is false, every onCreate builds and shows a TermsOfServiceDialog, including on recreation. When that dialog closes, onClose again creates a new focus fragment without checking whether one is already there.

Here is a concrete case. Terms are accepted, a focus screen is showing, and the device is rotated. The present lines end with the restored fragment plus a call that shows a second focus fragment. Under the new lines the fragment manager still restores the old fragment, and the check for an existing fragment in flContent finds it. No second fragment is shown. The screen keeps its state.

I want a single place that decides whether the focus screen has to be added. The natural test is the one onKeyDown already relies on: getSupportFragmentManager().findFragmentById(R.id.flContent). The navigator probably puts its fragments into that container, since onKeyDown treats flContent as the home of the current fragment. A small private helper shows the focus fragment only when that lookup returns null. Both the accepted-terms branch of onCreate and onClose call it.

I prefer this to branching on savedInstanceState != null for two reasons. The lookup describes the real condition, which is whether a screen is already there. It also covers onClose, which has no bundle at all. On a genuine first start flContent is empty in both places, so the focus screen still appears at once or from onClose, exactly as before.

One subtlety is that findFragmentById called right after a commit may not yet see a fragment whose transaction is still pending. In practice that cannot bite. Restored fragments are already attached by the time super.onCreate returns. The two callers of the helper also never both fire in one start, because the terms branch either shows the fragment or opens the dialog, never both.

The second gap is the drawer. The ListView has no choice mode, so nothing shows which screen is current. Adding a mark without handling recreation would reset it after every rotation. So I put the list in ListView.CHOICE_MODE_SINGLE and track the shown screen's drawer position in a selectedPosition field. That field is written to the saved state in a new onSaveInstanceState override under a private key, and read back in onCreate when a bundle exists. The key only lives in the activity's instance state, so no stored preference or server format is involved. On a first start the position comes from looking up the item whose id is the focus id, because the focus screen is what will appear.

Looking up by id rather than assuming position 0 matters. onItemClick already chooses by getId(), not by position, which suggests the menu order is not meant to be relied on. The lookup walks menuItems and returns ListView.INVALID_POSITION if no item carries the focus id.

Single choice mode brings an edge case with the link entries. AbsListView updates its checked state on a click before it calls the item click listener. Tapping "rate app" would therefore leave that row checked while the focus screen is still what the user sees. To avoid that, onItemClick ends by re-applying the tracked selection through a helper:
- When the position lies inside the menu, the helper calls setItemChecked with it.
- Otherwise it calls clearChoices, so a stale or invalid saved value can never check a wrong row or throw.

Only the focus case updates selectedPosition before posting the fragment switch, so the mark follows real screen changes only.

A second example shows the click behaviour. Suppose the focus item sits at position 0 and the rate item at position 2. Today, clicking position 2 opens the rate address and nothing in the list is marked before or after. Under the new lines, position 0 is checked from the start. Clicking position 2 still opens the same address, the list briefly checks row 2, and markSelected puts the check back on row 0. Clicking position 0 records 0, posts the switch and closes the drawer as before.

While I am in onItemClick, I replace the bare 108, 1600 and 1700 with named private constants. The lookup helper needs the focus id anyway, and the switch should keep naming the same values rather than repeat numbers. The behaviour for every id, including the silent fall-through for unknown ids, stays the same.

Nothing a caller relies on changes. The class keeps its interfaces and public methods, and a Robolectric setup of the activity still yields a focus fragment when terms are accepted. The existing tests' helper that drives the activity should keep working, because the first start does the same thing as before.

Comments need care. The header says onCreate shows the focus fragment at once, which needs a note about recreation and the drawer mark. The comment in the dialog branch should say the restored fragment stays. The comment on onClose should mention that it only adds a screen when none is present. The comment on the switch in onItemClick should mention the constants and the restored check.

A test should pin the new behaviour down with a Robolectric controller. After recreate() with terms accepted:
- flContent holds exactly one fragment.
- It is still a focus fragment.
- The drawer's getCheckedItemPosition equals the focus item's position.

A second case clicks a link entry with a shadowed activity start and asserts that the checked position is unchanged. A third case covers the dialog path, checking that onClose after a recreation does not replace a restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's screens. onCreate points Toaster at this activity and fills the drawer list from
- * NavMenuFactory's items. It then shows the focus fragment at once, or, while the stored terms
- * flag is false, opens the terms dialog with this activity as its close and privacy listener, so
- * the focus screen first appears from onClose. Drawer clicks either switch fragments through the
- * drawer controller or open an address, and key presses reach the current BaseFragment before the
- * default handling.
+ * NavMenuFactory's items, checking the entry of the screen on show. It then shows the focus
+ * fragment at once, or, while the stored terms flag is false, opens the terms dialog with this
+ * activity as its close and privacy listener, so the focus screen first appears from onClose. A
+ * recreated activity keeps the fragment and checked entry it had instead of adding a new focus
+ * fragment. Drawer clicks either switch fragments through the drawer controller or open an
+ * address, and key presses reach the current BaseFragment before the default handling.
  */
 package app.ui;
 
@@ -45,6 +46,14 @@
 public class MainActivity extends AppCompatActivity implements NavigationListener,
         FragmentSwitchListener, CloseListener, TosListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the checked drawer position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int MENU_ID_FOCUS = 108;
+    private static final int MENU_ID_OTHER_APPS = 1600;
+    private static final int MENU_ID_RATE_APP = 1700;
+
     private NavDrawerController drawerController;
     private FragmentNavigator navigator;
     private ListView drawerList;
@@ -52,6 +61,11 @@
      * The same list the adapter shows, so a clicked position indexes it directly.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Drawer position of the screen shown in flContent, or ListView.INVALID_POSITION when no item
+     * matches it.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +81,25 @@
         drawerList = findViewById(R.id.lvNavDrawer);
         drawerList.setAdapter(new ArrayAdapter<MenuItem>(this, android.R.layout.simple_list_item_1, menuItems));
         drawerList.setOnItemClickListener(this);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        else {
+            selectedPosition = findPositionOfId(MENU_ID_FOCUS);
+        }
+        markSelected();
 
         navigator = new FragmentNavigator(getSupportFragmentManager(), this);
         // Building a SettingsStore also repoints its static preferences, which the static
         // setTermsAccepted writes to.
         if (new SettingsStore(this).isTermsAccepted()) {
-            navigator.showFragment(FragmentNavigator.createFocusFragment());
+            // After recreation the fragment manager has already restored the shown fragment.
+            showFocusFragmentIfEmpty();
         }
         else {
-            // No fragment is added on this path; the focus screen waits for the dialog's onClose.
+            // No fragment is added on this path; on a first start the focus screen waits for the
+            // dialog's onClose, while a recreated activity keeps the fragment it restored.
             TermsOfServiceDialog dialog = new TermsOfServiceDialog(this);
             dialog.setCloseListener(this);
             dialog.setTosListener(this);
@@ -94,6 +118,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerController.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -109,27 +139,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Chooses by the clicked item's id, not its position: 108 posts a switch to a new focus
-        // fragment and closes the drawer, 1600 and 1700 open the addresses held in two string
-        // resources, and any other id does nothing.
+        // Chooses by the clicked item's id, not its position: MENU_ID_FOCUS posts a switch to a new
+        // focus fragment and closes the drawer, MENU_ID_OTHER_APPS and MENU_ID_RATE_APP open the
+        // addresses held in two string resources, and any other id does nothing.
         switch (menuItems.get(position).getId()) {
-            case 108:
+            case MENU_ID_FOCUS:
+                selectedPosition = position;
                 drawerController.postFragmentSwitch(FragmentNavigator.createFocusFragment(), this);
                 drawerController.closeDrawer(drawerList);
                 break;
-            case 1600:
+            case MENU_ID_OTHER_APPS:
                 openAddress(R.string.other_apps_url);
                 break;
-            case 1700:
+            case MENU_ID_RATE_APP:
                 openAddress(R.string.rate_app_url);
                 break;
         }
+        // In single choice mode the list checks whatever was clicked; put the check back on the
+        // screen that is actually shown, so links and unknown ids never look selected.
+        markSelected();
     }
 
     private void openAddress(int urlId) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))));
     }
 
+    /**
+     * Shows a new focus fragment only when flContent holds none, so a fragment restored after
+     * recreation keeps its state.
+     */
+    private void showFocusFragmentIfEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            navigator.showFragment(FragmentNavigator.createFocusFragment());
+        }
+    }
+
+    private int findPositionOfId(int itemId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void markSelected() {
+        if (selectedPosition >= 0 && selectedPosition < menuItems.size()) {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
+        else {
+            drawerList.clearChoices();
+        }
+    }
+
     @Override
     public void onFragmentSelected(Fragment fragment) {
         navigator.showFragment(fragment);
@@ -138,8 +200,8 @@
     @Override
     public void onClose() {
         // Called when the terms dialog closes; on a first start this is where the focus screen is
-        // first shown.
-        navigator.showFragment(FragmentNavigator.createFocusFragment());
+        // first shown, while after recreation the restored fragment stays.
+        showFocusFragmentIfEmpty();
     }
 
     @Override
